A customized automatic payment rule holds a rule amount and separate actions for smaller and larger bills, but nothing can say which one applies to a particular bill. Each screen that wants to show what will happen has to compare the amounts itself, and they are text. Let callers ask a payment action what it will do for a given bill: the action name and any fixed amount, falling back to the plain action when there is no customized rule. A bill equal to the rule amount, unreadable amounts and differing currencies must never produce a guessed action. Existing results stay unchanged.

The rule type here is purely a holder. It exposes `getRuleAmount`, `getLessAction` and `getGreaterAction`, and the only judgement it makes about its content is `hasData`, which asks whether any of the three carries something. The question the rule exists to answer, namely what happens to a bill of a certain size, has no answer in this class. A caller has to fetch all three parts, compare two amounts and choose a side.

That comparison is easy to get wrong because an amount is treated as text: both `hasData` methods pass `getAmount()` to `TextUtils.isEmpty`. Text order is not money order. With a rule amount of 100.00 and a bill of 90.00, a plain string comparison puts the bill above the rule, because 9 sorts after 1. The natural home for a correct comparison is next to the rule amount, so that every caller gets the same answer.

I want two levels of answer. The rule itself reports where a bill falls, through `matchBill`, and hands back the matching part, through `selectAction`. `PaymentAction` then offers `getActionForBill` and `getFixedAmountForBill`, so a screen that only wants to describe the payment never has to handle the rule. Callers already read the plain action and the customized rule separately, and `AutomaticPaymentViewModel` sets the rule to null in one of its paths, so an absent rule is an ordinary state and has to fall back to `mAction`.

The awkward case is equality. The two elements are called `lessAction` and `greaterAction`, and neither name covers a bill that is exactly the rule amount. I could fold equality into one side, but that would be a guess about how the payment service treats the boundary, and a wrong guess would tell a customer the wrong thing about their money. So equality is its own result, `EQUAL`, and no action is selected for it. If the service's rule for the boundary is confirmed later, `selectAction` is the one place to change.

The other case that must not be guessed is a pair of amounts that cannot be compared. A missing bill, a missing rule amount, empty text, or text that is not a number all give `UNDECIDED`. I keep it apart from `EQUAL` because a screen may well want different wording: one means the rule is silent on this exact amount, the other means the question could not be asked properly.

For the arithmetic I use `BigDecimal` and `compareTo`. A double would bring binary rounding into a boundary test on money, and `BigDecimal.equals` would treat 100 and 100.00 as different because their scales differ. `compareTo` ignores scale, which is what a threshold needs. Surrounding whitespace is trimmed before parsing, since that never changes the meaning of an amount.

I deliberately do not strip grouping commas or currency signs. Whether a comma groups thousands or marks decimals depends on locale, and this class has no locale to go by. A bill of 1,250.00 written with its comma therefore comes back as `UNDECIDED` instead of being read as some number. Whether any caller holds amounts in display form still has to be checked; if one does, it should pass the unformatted value.

Currency needs a small check as well. Comparing 90 in one currency with 100 in another is meaningless, so when both codes are present and differ the match is `UNDECIDED`. When either code is null I compare anyway, because a missing code does not contradict anything and refusing there would probably make the feature useless for bills built without one.

Take a rule of 100.00 whose less action is PAY_NOTHING and whose greater action carries a fixed amount of 50.00, all in the same currency. Today a caller gets only those parts back, whatever the bill. With the new methods, a bill of 90.00 matches `LESS`, so `getActionForBill` returns PAY_NOTHING and `getFixedAmountForBill` returns null. A bill of 250.00 matches `GREATER`, the fixed amount is the 50.00 object, and the action name is whatever the greater action holds. A bill of 100 matches `EQUAL` and both methods return null.

A side can also be present yet empty. `hasData` on the action already defines that as neither a non-empty fixed amount nor a non-empty action string, so `selectAction` uses it and returns null for such a side. In the same spirit, a rule object that exists but has no content should not hide the plain action. `postProcess` already replaces such a rule with null after reading, yet a caller can set a fresh empty one afterwards. I want both situations to mean the same thing, so one `hasCustomizedRule` test serves `postProcess` and the new lookups.

That leads to the small reshaping of existing conditions. The test for a `Money` that is present with non-empty text is written out in both `hasData` methods, and the fixed amount lookup needs it a third time. Moving it into `hasAmount` keeps a single definition. The result of each condition is the same as before: null is false, empty text is false, anything else is true. In `postProcess`, a null rule now enters the branch and is set to null again, which changes nothing.

Callers that use the present getters and setters are unaffected, since none of those change signature or result. I add no field, so there is no new state to parcel and no new element to map. The new lookups only read, and they return the live action and `Money` objects in the same way the existing getters do. A caller that modifies the returned amount modifies the rule.

I considered throwing on unreadable amounts. These values come from XML and from user input, and a preview line on a screen is no reason to crash. The existing style is also to treat unusable content as absent, so `UNDECIDED` together with null fits better, and a caller that cares about the reason can ask the rule for its match.

Tests should pin the numeric comparison with 90.00 against 100.00, equality across scales with 100 against 100.00, and a bill above the threshold. They should also cover a null bill, an empty amount, an amount with a comma, two different currency codes and one missing code. On `PaymentAction`, a null rule and a rule with no content must both give the plain action, while a rule with content but an empty matching side must give null. A final case should confirm that `postProcess` still drops an empty rule and keeps one holding only a less action with a name.

@@ -4,7 +4,9 @@
  * three types are Parcelable and each reads its fields back in the order it writes them. Once
  * Simple XML finishes reading, postProcess drops a customized rule that carries no amount or
  * action text, so callers see null instead of an empty object. The copy constructors build new
- * Money objects for the amounts instead of sharing them.
+ * Money objects for the amounts instead of sharing them. For a given bill the class also tells
+ * which action and fixed amount apply; a bill that equals the rule amount, or that cannot be
+ * compared with it, selects neither case of the rule.
  */
 package com.banking.model.datacontainer.payee;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 
+import java.math.BigDecimal;
+
 public class PaymentAction implements Parcelable  {
 	
 	@Element(name = "action", required = false)
@@ -50,9 +54,57 @@
 		mCustomizedAutomaticPayment = customizedAutomaticPayment;
 	}
 
+	/**
+	 * Names the action that applies to the given bill. Without a customized rule that holds data
+	 * this is the plain action; otherwise it is the action of the case the bill falls under, or
+	 * null when the rule selects no case for it.
+	 */
+	public String getActionForBill(Money bill) {
+		if(!hasCustomizedRule()) {
+			return mAction;
+		}
+
+		CustomizedPaymentAction customizedAction = mCustomizedAutomaticPayment.selectAction(bill);
+		return null != customizedAction ? customizedAction.getAction() : null;
+	}
+
+	/**
+	 * Returns the fixed amount that the customized rule sets for the given bill, or null when
+	 * there is no such rule, it selects no case for the bill, or that case has no fixed amount.
+	 */
+	public Money getFixedAmountForBill(Money bill) {
+		if(!hasCustomizedRule()) {
+			return null;
+		}
+
+		CustomizedPaymentAction customizedAction = mCustomizedAutomaticPayment.selectAction(bill);
+		if(null == customizedAction || !hasAmount(customizedAction.getFixedAmount())) {
+			return null;
+		}
+		return customizedAction.getFixedAmount();
+	}
+
+	/**
+	 * Where a bill falls in relation to the rule amount of a customized rule.
+	 */
+	public enum RuleMatch {
+		/** The bill is below the rule amount, so the less action applies. */
+		LESS,
+
+		/** The bill is exactly the rule amount, which neither action covers. */
+		EQUAL,
+
+		/** The bill is above the rule amount, so the greater action applies. */
+		GREATER,
+
+		/** An amount is missing or unreadable, or the currencies differ. */
+		UNDECIDED
+	}
+
 	@Root(name="customizedAutomaticPayment", strict = false)
 	public static class CustomizedAutomaticPayment implements Parcelable  {
 
+		// The threshold that a bill is compared with to choose between the two actions below.
 		@Element(name = "ruleAmount", required = false)
 		private Money mRuleAmount;
 
@@ -71,6 +123,9 @@
 			mRuleAmount = ruleAmount;
 		}
 
+		/**
+		 * The action for bills strictly below the rule amount.
+		 */
 		public CustomizedPaymentAction getLessAction() {
 			return mLessAction;
 		}
@@ -79,6 +134,9 @@
 			mLessAction = lessAction;
 		}
 
+		/**
+		 * The action for bills strictly above the rule amount.
+		 */
 		public CustomizedPaymentAction getGreaterAction() {
 			return mGreaterAction;
 		}
@@ -86,6 +144,54 @@
 		public void setGreaterAction(CustomizedPaymentAction greaterAction) {
 			mGreaterAction = greaterAction;
 		}
+
+		/**
+		 * Compares the bill with the rule amount by numeric value, so 100 and 100.00 are equal.
+		 * Amounts that cannot be compared give UNDECIDED instead of an exception.
+		 */
+		public RuleMatch matchBill(Money bill) {
+			if(null == bill || null == mRuleAmount || hasDifferentCurrency(bill, mRuleAmount)) {
+				return RuleMatch.UNDECIDED;
+			}
+
+			BigDecimal billValue = parseAmount(bill.getAmount());
+			BigDecimal ruleValue = parseAmount(mRuleAmount.getAmount());
+			if(null == billValue || null == ruleValue) {
+				return RuleMatch.UNDECIDED;
+			}
+
+			int order = billValue.compareTo(ruleValue);
+			if(order < 0) {
+				return RuleMatch.LESS;
+			}
+			return order > 0 ? RuleMatch.GREATER : RuleMatch.EQUAL;
+		}
+
+		/**
+		 * Returns the action whose case the bill falls under. Null when the bill equals the rule
+		 * amount or cannot be compared with it, and when the action for its case has no data.
+		 */
+		public CustomizedPaymentAction selectAction(Money bill) {
+			CustomizedPaymentAction selected;
+			switch(matchBill(bill)) {
+				case LESS:
+					selected = mLessAction;
+					break;
+				case GREATER:
+					selected = mGreaterAction;
+					break;
+				default:
+					// The rule does not say what happens here, so no side is guessed.
+					selected = null;
+					break;
+			}
+
+			if(null != selected && !selected.hasData()) {
+				selected = null;
+			}
+			return selected;
+		}
+
 		public CustomizedAutomaticPayment() {
 			
 		}
@@ -159,7 +265,7 @@
 		private boolean hasData()
 		{
 			boolean hasData = false;
-			if((null != mRuleAmount && !TextUtils.isEmpty(mRuleAmount.getAmount())) || (null != mLessAction && mLessAction.hasData()) || (null != mGreaterAction && mGreaterAction.hasData()))
+			if(hasAmount(mRuleAmount) || (null != mLessAction && mLessAction.hasData()) || (null != mGreaterAction && mGreaterAction.hasData()))
 			{
 				hasData = true;
 			}
@@ -182,6 +288,10 @@
 
 
 
+		/**
+		 * The amount set for this case of the rule; null or empty when the case only names an
+		 * action.
+		 */
 		public Money getFixedAmount() {
 			return mFixedAmount;
 		}
@@ -253,7 +363,7 @@
 		{
 			boolean hasData = false;
 			
-			if((null != mFixedAmount && !TextUtils.isEmpty(mFixedAmount.getAmount())) || !TextUtils.isEmpty(mAction))
+			if(hasAmount(mFixedAmount) || !TextUtils.isEmpty(mAction))
 			{
 				hasData = true;
 			}
@@ -294,11 +404,50 @@
 
 	}
 	
+	/**
+	 * True when a customized rule is present and holds data; an empty rule object counts as no
+	 * rule at all.
+	 */
+	private boolean hasCustomizedRule() {
+		return null != mCustomizedAutomaticPayment && mCustomizedAutomaticPayment.hasData();
+	}
+
+	/**
+	 * True when the Money object is present and its amount text is not empty.
+	 */
+	private static boolean hasAmount(Money money) {
+		return null != money && !TextUtils.isEmpty(money.getAmount());
+	}
+
+	/**
+	 * Reads an amount as a plain decimal number, or returns null when it is not one. Grouping
+	 * separators and currency signs are not interpreted, as their meaning depends on the locale.
+	 */
+	private static BigDecimal parseAmount(CharSequence amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both currency codes are known and differ; a missing code contradicts nothing.
+	 */
+	private static boolean hasDifferentCurrency(Money first, Money second) {
+		return null != first.getCurrenyCode() && null != second.getCurrenyCode()
+				&& !first.getCurrenyCode().equals(second.getCurrenyCode());
+	}
+
 	@Commit
 	public void postProcess() {
 		// A customizedAutomaticPayment element that is present but holds no usable content, such
 		// as an empty ruleAmount and no actions, is replaced by null.
-		if(null != mCustomizedAutomaticPayment && !mCustomizedAutomaticPayment.hasData())
+		if(!hasCustomizedRule())
 		{
 			mCustomizedAutomaticPayment = null;
 		}
